Opening or closing the help popup can fail when the activity's window is already gone. Today a failed show still leaves the popup recorded as open, so the rest of the app believes help is active. A failed close escapes to the caller and leaves the stale popup recorded. Both paths should keep the open-help state truthful, and a failed show should explain what went wrong.

In `showHelp`, the new `PopupWindow` is stored in `helpPopup` first and only then shown with `showAtLocation(activity.getRootView(), ...)`. On Android that call fails when the activity's window token is no longer valid, for example while the activity is finishing. It throws a `WindowManager.BadTokenException` with the platform's generic "Unable to add window" text. If the root view is null, it fails with a bare NullPointerException instead. In both cases the field already points at a window that never appeared. `isHelpActive` then reports true, and `BaseActivity` feeds that into its "any popup active" check and its back handling. The app believes a help screen is up that the user cannot see.

`dismissHelp` has the mirror problem. It calls `helpPopup.dismiss()` before `helpPopup = null`. If the activity's window has already been torn down, the platform's dismiss throws an IllegalArgumentException about the view not being attached. The exception leaves `dismissHelp` before the field is cleared. Because `showHelp` calls `dismissHelp` as its first real step, a dead earlier popup probably also breaks the next attempt to open help.

My plan for `showHelp` is to build the popup into a local variable and assign `helpPopup` only after `showAtLocation` returns. I considered catching the failure and quietly returning, but that hides a real misuse: showing help over a dead activity. Instead, a null root view and a `BadTokenException` both become an IllegalStateException with a message that names the help popup. The original exception is kept as the cause. Callers still get an exception, but the field is never left pointing at an unshown window. This needs an import of `android.view.WindowManager`.

For `dismissHelp`, the right outcome is different. If the window is gone, the popup is gone with it, so there is nothing for the caller to act on. I clear the field first and then call `dismiss` on the local reference, swallowing only IllegalArgumentException. The comment about resetting the field moves with the code and still holds: a second call does nothing and `isHelpActive` returns false. The comment above the popup construction about the close button still holds, since the listener still calls `dismissHelp`.

Example: `showHelp` runs on an activity that is finishing. Today `showAtLocation` throws `BadTokenException`, and `isHelpActive()` afterwards returns true. With the change, the caller gets an IllegalStateException whose message says the help popup could not be shown, and `isHelpActive()` returns false. Second example: `dismissHelp` runs after the activity window was removed. Today the IllegalArgumentException escapes and `isHelpActive()` stays true. Afterwards the call returns normally and `isHelpActive()` is false. The normal path, where the popup shows and closes cleanly, behaves exactly as before. Tests should pin down both failure cases, plus the normal show-then-close sequence leaving `isHelpActive` false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,10 +79,21 @@
 
         // The close button listener calls dismissHelp rather than the popup's own dismiss, so the
         // field is cleared and isHelpActive turns false.
-        helpPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Show the popup window. Which view you pass in doesn't matter, it is only used for the window token
-        helpPopup.showAtLocation(activity.getRootView(), Gravity.CENTER, 0, 0);
+        final View rootView = activity.getRootView();
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot show help popup: the activity has no root view");
+        }
+        try {
+            popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show help popup: the activity window is no longer valid", e);
+        }
+        // The field is only set once the window is really showing, so a failed show never counts
+        // as an active help popup.
+        helpPopup = popup;
 
         // Listener for dismissing the popup window
         closeButton.setOnClickListener(closedView -> dismissHelp());
@@ -90,9 +102,15 @@
 
     public void dismissHelp() {
         if (helpPopup != null) {
-            helpPopup.dismiss();
-            // The field is reset so a second call does nothing and isHelpActive returns false.
+            final PopupWindow popup = helpPopup;
+            // The field is reset first so a second call does nothing and isHelpActive returns false,
+            // even when the dismiss below fails.
             helpPopup = null;
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window was already removed, and the popup went with it.
+            }
         }
     }
 
